Only some kinds of row in this lazy list can receive initial focus, and those only at a fixed place: the button whose text equals the first string in `data`, and the first library option. Plugin repository cards, server library toggles and addon catalog cards cannot receive it at all, because `extra` already carries something else for them. On a TV remote that leaves a screen unable to choose where navigation starts.

Let a caller choose, for every kind of row, which position receives initial focus. Callers that do not ask for this must get exactly the rows they get today.

The class draws one row per index, and `variant` picks the kind of row. Focus is handled separately in each branch. Variant 0 attaches a `FocusRequester` taken from `extra` to the button whose text equals the first element of `data`. Variant 2 attaches the one in `extra` to the row at index 0. The plugin repository card, the server library toggle and the catalog card attach nothing.

The cause is the shape of the constructor. `extra` is a single untyped slot, and it can hold only one thing. In variant 1 it is cast to `PluginsViewModel`, so there is no room left for a requester. The server library rows and the catalog rows have the same problem, because `extra` carries the model in one and the selection callback in the other. A caller of those variants therefore has no way to pass a requester in, however much it wants one.

This matters because the interface is driven by directional focus. The rows use `androidx.tv.material3` components, and a user without a pointer starts wherever focus happens to land. A screen that wants to open on a particular catalog or library needs a requester attached to that row before it can ask for focus there.

I want the focus target to be an input of its own, separate from `extra`. Two trailing constructor parameters do this: `initialFocusRequester`, which is null by default, and `initialFocusIndex`, which is 0 by default. Since both come last and have defaults, a call with four positional arguments still compiles. I know of two such calls in the program, one that passes variant 0 with a focus requester as `extra`, and one that passes variant 4 with a continuation object there. Both leave the new requester null.

The code itself suggests another way, which is to pack more into `extra`, for example a pair of the view model and a requester. I reject that because each branch would then have to accept two shapes of `extra`, and the casts already fail only when a row is drawn. A typed parameter lets the compiler check the requester, and it has the same meaning in every variant.

I identify the row by index rather than by element. Variant 0 matches on text, and this is looser than it looks. With items "Home", "Films", "Home" and a `data` list that starts with "Home", the present condition is true for rows 0 and 2, so one requester is attached twice. With the new requester set and `initialFocusIndex` at 2, only row 2 gets it. When the new requester is null, the text comparison runs as it does now, including that double match.

For variant 2 the present condition is `index == 0`. If a caller wants the option at index 3 focused, today row 0 gets the requester and row 3 gets a plain `Modifier`. With a new requester and `initialFocusIndex` set to 3, row 0 gets a plain `Modifier` and row 3 gets the requester. Without a new requester, the old test on index 0 still decides.

When the new requester is present in variants 0 and 2, it replaces the one from `extra` instead of joining it. Attaching both would leave two requesters on different rows, and the meaning of "initial" would then depend on which one the screen happens to use. As a result, those two variants do not read `extra` at all in that case, and variant 0 does not read `data` either. The KDoc on the composable `invoke` says that every branch casts its values, so it needs a sentence about this exception.

The choice of row is the same everywhere, so it belongs in one private function, `initialFocusModifier`. It returns `Modifier.focusRequester(initialFocusRequester)` when the requester is non-null and the index matches, and a plain `Modifier` otherwise. The server library row passes the result as the `modifier` of `SettingsComponents.ToggleRow`, a parameter that variant 2 already uses. The catalog card chains it after `fillMaxWidth()`, so its width is still set in the same way.

The plugin repository card is the awkward one. `ButtonScreen.PluginRepositoryCard` is called with seven positional arguments, none of which is a modifier, and I do not want to guess at further parameters. A `Box` around the card can carry the requester instead, because a requester on a node that is not focusable itself passes the request to a focusable element inside it. Whether that is the card itself or one of its buttons depends on how the card is built, so it should be checked on screen.

I only add that `Box` when a requester is supplied, so existing lists keep the exact layout they have. When one is supplied, every repository row gets the `Box`, not just the chosen one. Otherwise a row that becomes or stops being the chosen one would change its composition structure and lose state remembered inside the card. I also set `propagateMinConstraints` to true, so the card is measured with the same minimum constraints it would get without the wrapper.

There are some edges to be clear about. An `initialFocusIndex` beyond the end of the list matches no row, and neither does any index when the list is empty. A lazy list also composes only the rows near its viewport, so a distant index is not attached until the list scrolls there. In all these cases the requester stays unattached, and asking it for focus may throw, depending on the Compose version. The screen has to scroll first or check its list, and the comment on the parameter says when the requester stays unattached. This class only attaches the requester and never requests focus itself, so recomposition does not pull focus back.

Disabled rows deserve a look as well. The server library toggle is enabled according to `connection.enabled`, and I attach the requester whatever that value is. Skipping disabled rows here would make the target silently vanish when a connection is turned off. Whether a disabled toggle accepts focus is up to `ToggleRow`, which probably follows the usual behaviour of the TV components.

A Compose UI test should pin down both sides. For each of the five kinds of row, a list with several items, a requester and an index such as 2 should end with focus inside the row at index 2 after the test requests it. Variants 0 and 2 with only `extra` set should still focus the text match and row 0 respectively. A repository list without a requester should also be compared with one that has it, to confirm that the `Box` does not change the size of the card.

@@ -11,6 +11,7 @@
 import app.design.tokens.ThemeRadiiDefaults
 import app.design.tokens.LayoutTokenDefaults
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,14 +46,33 @@
     private val data: Any,
     private val extra: Any,
     private val variant: Int,
+    // Attached to the row at `initialFocusIndex`, for any variant, so that a screen can move focus
+    // there. While it is null, variants 0 and 2 take their requester from `extra` and the other
+    // variants attach none.
+    private val initialFocusRequester: FocusRequester? = null,
+    // Index of the row that gets `initialFocusRequester`; it has no effect without one. While no
+    // row with this index is composed, the requester stays unattached.
+    private val initialFocusIndex: Int = 0,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     /** The lazy list's item content form (scope, index, composer, changed); the composer and changed are dropped. */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = invoke(p1 as LazyItemScope, p2 as Int)
 
     /**
+     * Carries `initialFocusRequester` for the row at `initialFocusIndex`. Every other row, and
+     * every row when no requester was given, gets a plain Modifier.
+     */
+    private fun initialFocusModifier(index: Int): Modifier =
+        if (initialFocusRequester != null && index == initialFocusIndex) {
+            Modifier.focusRequester(initialFocusRequester)
+        } else {
+            Modifier
+        }
+
+    /**
      * Each branch casts `items[index]`, `data` and `extra` to its own types, so constructing this
      * with a variant that doesn't match those values throws ClassCastException the first time the
-     * row is drawn.
+     * row is drawn. The exception is a list with an `initialFocusRequester`: variant 0 then reads
+     * neither `data` nor `extra`, and variant 2 does not read `extra`.
      */
     @Composable
     operator fun invoke(
@@ -61,17 +81,20 @@
     ) {
         when (variant) {
             0 -> {
-                // For variant 0, `data` is a list of strings. Only a row whose text equals the
-                // list's first element gets the focus requester, which lets initial focus land
-                // there. If `data` is empty, `firstOrNull` yields null, no string equals it, and
-                // no row is attached.
+                // For variant 0, `data` is a list of strings. Without an `initialFocusRequester`,
+                // only a row whose text equals the list's first element gets the focus requester
+                // from `extra`, which lets initial focus land there. If `data` is empty,
+                // `firstOrNull` yields null, no string equals it, and no row is attached.
                 val selected = items[index] as String
                 Button(
                     onClick = {},
                     modifier = Modifier
                         .fillMaxWidth()
                         .then(
-                            if (selected == (data as List<*>).firstOrNull()) {
+                            if (initialFocusRequester != null) {
+                                // The caller chose the row by index, so the text is not compared.
+                                initialFocusModifier(index)
+                            } else if (selected == (data as List<*>).firstOrNull()) {
                                 // `extra` is cast to FocusRequester only in this matching branch,
                                 // so other rows never touch it.
                                 Modifier.focusRequester(extra as FocusRequester)
@@ -90,15 +113,30 @@
                 val selected = items[index] as PluginRepository
                 val state = data as PluginsUiState
                 val viewModel = extra as PluginsViewModel
-                ButtonScreen.PluginRepositoryCard(
-                    selected,
-                    state.scrapers.filter { it.repositoryId == selected.id },
-                    { viewModel.refreshRepository(selected) },
-                    { viewModel.removeRepository(selected) },
-                    { value -> viewModel.setScraperEnabled(selected, value) },
-                    state.isBusy,
-                    viewModel.pluginsEnabled(),
-                )
+                val card: @Composable () -> Unit = {
+                    ButtonScreen.PluginRepositoryCard(
+                        selected,
+                        state.scrapers.filter { it.repositoryId == selected.id },
+                        { viewModel.refreshRepository(selected) },
+                        { viewModel.removeRepository(selected) },
+                        { value -> viewModel.setScraperEnabled(selected, value) },
+                        state.isBusy,
+                        viewModel.pluginsEnabled(),
+                    )
+                }
+                if (initialFocusRequester == null) {
+                    card()
+                } else {
+                    // The card is given no modifier, so a Box around it carries the requester and
+                    // passes focus on to the card's content. Every row gets the Box, not only the
+                    // chosen one, so a card keeps its state when its index changes.
+                    Box(
+                        modifier = initialFocusModifier(index),
+                        propagateMinConstraints = true,
+                    ) {
+                        card()
+                    }
+                }
             }
             2 -> {
                 // For variant 2, `data` is a callback that takes the option. The toggle passes the
@@ -112,7 +150,10 @@
                     onCheckedChange = {
                         (data as (PrivaViaLibraryListOption) -> Unit)(selected)
                     },
-                    modifier = if (index == 0) {
+                    modifier = if (initialFocusRequester != null) {
+                        // The caller's own requester and index replace the one in `extra`.
+                        initialFocusModifier(index)
+                    } else if (index == 0) {
                         // Only the first row, index 0, gets the focus requester from `extra`.
                         Modifier.focusRequester(extra as FocusRequester)
                     } else {
@@ -136,6 +177,9 @@
                         model.loadLibrary(connection, selected)
                     },
                     enabled = connection.enabled,
+                    // `extra` holds the model here, so only `initialFocusRequester` can mark a row
+                    // for initial focus. It is attached even while the rows are disabled.
+                    modifier = initialFocusModifier(index),
                 )
             }
             else -> {
@@ -180,7 +224,11 @@
                     onClick = {
                         onSelect(selected)
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    // `extra` holds the selection callback here, so only `initialFocusRequester`
+                    // can mark a card for initial focus.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(initialFocusModifier(index)),
                     shape = CardDefaults.shape(shape = RoundedCornerShape(ThemeRadiiDefaults.defaultRadii.md)),
                     colors = CardDefaults.colors(
                         containerColor = containerColor,
